A dropdown built by this widget shows no highlighted row the first time it opens. A row is only marked after the user picks one. Screens that already have a current choice, such as a default sort or type, should be able to show it as marked on the first opening. Existing callers must keep working unchanged.

Today `initPopupWindow` builds a fresh `PopUpWindowAdapter` and gives it to the list. The only place that calls `adapter.setSelectItem` is the item click listener, after the window is dismissed and the caller's callback has run. So a new popup always opens with nothing marked, even when the screen already knows which sort or type is active. Only an opening that follows a pick shows a highlight. The caller has no way to reach the adapter, because it is a local variable inside the method.

I considered keeping the adapter in a field and adding a setter on the widget. But one widget instance builds several popups: `ChooseLinearLayout` creates both a type popup and a sort popup from the same `popupWindowWidget`. A single field would point at whichever adapter was built last. It is cleaner to let the caller pass the starting position when the popup is built. So I add a four-argument `initPopupWindow` that takes `selectPosition`. The existing three-argument signature stays and delegates with -1, so every current caller compiles and behaves exactly as before.

The position is applied right after `setAdapter`. It is only used when `moreList` is not null and `selectPosition` lies between 0 and `moreList.size() - 1`. Outside that range I skip `setSelectItem` entirely rather than pass -1. I don't know what the adapter does with a negative value, and skipping keeps the old path identical. I also call `lvPopupList.setSelection` so that in a long list the marked row is scrolled into view. The click listener still records each new pick after the callback, so the existing comment there stays true.

Some examples. With a three-item list and position 0, the first opening marks row 0, where today nothing is marked. With position 5 on the same list, or with the old three-argument call, nothing is marked, just as today. A test should check three things: an in-range position marks that row on first show, an out-of-range or negative position leaves the adapter untouched, and a later click still moves the highlight.

@@ -30,6 +30,14 @@
     }
 
     public PopupWindow initPopupWindow(ArrayList<PopBaseEntity> moreList, final IOnItemClickListener listener, String flag) {
+        return initPopupWindow(moreList, listener, flag, -1);
+    }
+
+    /**
+     * Same as the three-argument version, but marks selectPosition in the list when the popup
+     * first opens. A negative or out-of-range position leaves every row unmarked.
+     */
+    public PopupWindow initPopupWindow(ArrayList<PopBaseEntity> moreList, final IOnItemClickListener listener, String flag, int selectPosition) {
         // Falls back to the application context when the constructor received none.
         if (mContext == null) {
             mContext = MyApplication.mContext;
@@ -42,6 +50,11 @@
         pwMyPopWindow.setFocusable(true);// 加上这个popupwindow中的ListView才可以接收点击事件
         final PopUpWindowAdapter adapter = new PopUpWindowAdapter(mContext, moreList, null);
         lvPopupList.setAdapter(adapter);
+        // Marks the caller's current choice so the very first opening already shows it.
+        if (moreList != null && selectPosition >= 0 && selectPosition < moreList.size()) {
+            adapter.setSelectItem(selectPosition);
+            lvPopupList.setSelection(selectPosition);
+        }
         lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
